A report can leave the terminal only on paper: once it is on screen, the print button is the only way out. An operator with no paper, a busy printer or no printer at all cannot pass the report on, for example by mail or chat. The screen should offer a way to send the report text to another app through the usual system share sheet. The text sent should be the same text that would be printed. The option should be available only while a report is actually shown, exactly like printing, for every report type.

Today the fragment builds the whole report as plain text in reportText and offers one action for it: the floating print button. onPrintClicked waits for the printer, and notifyResult sends reportText to it. Nothing else can reach that text, so a report that cannot be printed right now is effectively stuck on the screen. The text is already in a form that suits other channels. buildReportText puts the title on the first line, and the loaders lay the body out in rows aimed at 32 columns, so a plain-text share would read the same as the printout.

I want a menu item that shares the report. The menu is already the fragment's second action surface. onCreateOptionsMenu adds the date item with id 333, and onOptionsItemSelected dispatches on that id. A second item with its own id, kept in a constant, fits that pattern without touching the date item. The date item is skipped for WEEKLY_CURRENT, CLEARANCE_CURRENT and CLEARANCE_BILLING_CURRENT, but the share item should be added for every type, because every type ends in a printable report. A second floating button is the other option, but it would crowd the layout, and the layout belongs to another file.

Visibility has to follow the print button, because that button is the fragment's signal that reportText holds something worth sending. There are three points to cover. loadReport hides the print button before a new request, so it should hide the share item there too; otherwise an old report could be shared while a new date is loading. showReportText shows or hides the print button depending on whether the new text is empty, so the share item should get the same decision. Finally, the menu may be built after the reply has arrived or while a request is still out. setHasOptionsMenu is only called in onActivityCreated, after onCreateView has already started loadReport.

For that last point, checking TextUtils.isEmpty(reportText) when the menu is built looks natural, but it is not quite right. reportText is not cleared when a reload starts; loadReport only hides the button. So a menu built during a reload after the view is recreated would show a stale share item. The print button's own state is the accurate source at that moment, so I build the item with visibility taken from printButton.isOrWillBeShown(). That comes from the Material FloatingActionButton the file already uses. In loadReport and showReportText the item may still be null, because the menu may not exist yet, so both places check for null.

Sharing itself goes in a small private method. It builds an ACTION_SEND intent with type text/plain and runs it through Intent.createChooser. The chooser always resolves, so no missing-activity case needs handling. The method needs android.content.Intent, which is part of the platform, so the only new import is that one. The subject is the text up to the first newline, which buildReportText fills with response.title. If there is no newline, the whole text serves as the subject. The body is reportText with surrounding whitespace trimmed. buildReportText ends every report with two CRLF pairs, which are meant for the printer and would only show up as blank lines in a message. The title line comes from response.title, so trimming the front changes nothing unless that title starts with whitespace. Print output is not affected, because notifyResult still prints reportText untouched.

The item title and the chooser title are the Greek word for share, written inline. The file already writes all of its user-facing report labels as Greek literals rather than resources, and adding a string resource would mean changing another file. The icon is the platform's android.R.drawable.ic_menu_share with SHOW_AS_ACTION_IF_ROOM. That way the date item, which uses SHOW_AS_ACTION_ALWAYS, keeps its place in the action bar when space is short.

Here is an example. A daily report reply with one line of value 1234.5 produces a body with the "Σύνολο:" row showing "1.234,50 €". buildReportText wraps it and showReportText stores it. Today the only thing the user can do with it is print. With the new item, the share item becomes visible in the same call that shows the print button. Tapping it opens the chooser with the report title as the subject and the full report, without the trailing CRLF pairs, as the body. In the second example the same request fails. onFailure calls showReportText(null), which hides the print button and now also hides the share item, so there is nothing to share. In both cases the date item and the reload behaviour stay as they are.

There is one guard in the method: if reportText is empty, it returns without doing anything. Normally the item is hidden in that state. The guard covers a tap that lands just as a failed reload empties reportText, which would otherwise send an empty message. The empty-string case set by loadDailyReport's onFailure falls under the same check. When getActivity() is null, showReportText changes nothing, and that now includes the share item, which matches how it already treats the print button.

No caller is affected. The fragment is still created with the no-argument constructor and an "item_id" argument. The saved state keys, the menu id 333, the print flow and every report text stay the same. The only visible difference is the new menu item and what it does.

A test should pin down a few things. The share item should appear for all ten types, including the three current-period types that have no date item. It should be hidden while a report loads and after any failure or refusal. It should be shown after a successful reply. The shared intent should carry text/plain, the first report line as subject, and the report text without the trailing CRLF pairs.

@@ -10,6 +10,7 @@
  */
 package app.topup;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -103,6 +104,12 @@
 
     // menu item holding date
     private MenuItem dateMenuItem;
+
+    // menu item that shares the report text with other apps
+    private MenuItem shareMenuItem;
+
+    // item id of the share menu item, checked in onOptionsItemSelected
+    private static final int SHARE_ITEM_ID = 334;
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int day) {
@@ -494,9 +501,13 @@
         if (record != null) {
             reportReversal(record);
         } else {
-            // The button stays hidden until showReportText gets new text. Without this, the
-            // previous reportText could be printed while the new report is loading.
+            // The print button and the share item stay hidden until showReportText gets new
+            // text. Without this, the previous reportText could be printed or shared while the new
+            // report is loading.
             printButton.hide();
+            if (shareMenuItem != null) {
+                shareMenuItem.setVisible(false);
+            }
             ((AirtimeActivity) getActivity()).showIndeterminateProgress();
             // CURRENT types pass true as the period flag and BILL types pass true as the billing
             // flag.
@@ -550,6 +561,12 @@
             dateMenuItem = menu.add(Menu.FIRST, 333, 1, dateFormat.format(date));
             dateMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+        // Every report type gets the share item. It follows the print button, which may already be
+        // shown or still hidden for a pending request when the menu is built.
+        shareMenuItem = menu.add(Menu.FIRST, SHARE_ITEM_ID, 2, "ΚΟΙΝΟΠΟΙΗΣΗ");
+        shareMenuItem.setIcon(android.R.drawable.ic_menu_share);
+        shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareMenuItem.setVisible(printButton.isOrWillBeShown());
     }
 
     @Override
@@ -570,6 +587,10 @@
             dpd.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
             return true;
         }
+        if (item.getItemId() == SHARE_ITEM_ID) {
+            shareReport();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -721,6 +742,27 @@
                 detailView.setText(reportText);
                 printButton.show();
             }
-        }
+            // The share item is visible exactly when the print button is.
+            if (shareMenuItem != null) {
+                shareMenuItem.setVisible(!TextUtils.isEmpty(reportText));
+            }
+        }
+    }
+
+    /**
+     * Hands reportText to any app that accepts plain text, through the system chooser. The subject
+     * is the first line of the report, which buildReportText fills with the report title.
+     */
+    private void shareReport() {
+        // The item is hidden while no report is shown; this covers a tap that races a reload.
+        if (TextUtils.isEmpty(reportText)) return;
+        int titleEnd = reportText.indexOf('\n');
+        String subject = titleEnd > 0 ? reportText.substring(0, titleEnd) : reportText;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The trailing CRLF pairs are meant for the printer, so they are left out of the message.
+        intent.putExtra(Intent.EXTRA_TEXT, reportText.trim());
+        startActivity(Intent.createChooser(intent, "ΚΟΙΝΟΠΟΙΗΣΗ"));
     }
 }
